The `blocks` and `inlines` tests in `MarkdownParserTest` each check one long input that runs every construct together. When one of them fails, the message does not say which construct broke. No block kind or inline span in them is parsed by itself, the fenced code is always the last block, and no span is followed by ordinary text. Each of these constructs should also be checked alone and with plain content on both sides, and a failure should name the offending Markdown. The combined inputs must stay covered exactly as they are today.

Today `blocks` makes one `MarkdownParser.parse` call on a document holding a heading, a paragraph, two lists, a quote and fenced code, and compares the result with a list of six `MdBlock` values. `inlines` does the same with one `parseInline` call on nine spans written with nothing between them. Both are good checks of how constructs meet, but each is a single `assertEquals` without a message. If the quote goes wrong, the report is two long lists that someone has to compare by eye.

The combined inputs also fix the position of every construct. In `blocks` the heading always comes first and the fenced code always comes last, so nothing there checks that a paragraph after the closing fence is parsed as a paragraph. In `inlines` no plain text touches any span. The heading does put `Text("Part 2: ")` before a bold span, but no span in either test has plain text after it. A parser that dropped plain text after a wiki link would pass both tests.

The cause is that source and expected value are only paired by position in two long literals. I want each Markdown fragment to sit next to the node it should produce, so I will hold them as `blockSamples` and `inlineSamples`, lists of pairs typed `List<Pair<String, MdBlock>>` and `List<Pair<String, MdInline>>`. The explicit types make each list read as a list of blocks or of inlines, whatever the concrete class of each entry. The expected values are the ones the two tests already hold.

The alternative is a separate test method per construct. That gives precise names too, but it repeats the same two assertions fifteen times and still needs the combined cases next to them, with the expected trees written a second time. A loop over pairs keeps one copy of each tree, and passing `source` as the assertion message gives the same precision. The loops have to run before the combined comparison, because an `assertEquals` that fails ends the test, and the combined report is the less helpful one.

Take the fenced sample, whose source is three backticks with `kotlin`, then `x`, an empty line, `# no` and the closing fence. Today it is only seen at the end of the document. With the loop it is first parsed alone and must give exactly one `MdBlock.Code("kotlin", "x\n\n# no")`. It is then parsed between `before` and `after`, with blank lines around it, and must give a paragraph, that same code block and a paragraph. If the parser ran past the closing fence, the first assertion could still pass and the second would fail with the fenced source as its message.

For an inline example, `[[Note|see]]` is today the last thing in the `inlines` input. Alone it must give one `WikiLink("Note", null, "see")`. Inside `see [[Note|see]] now` it must give `Text("see ")`, that link and `Text(" now")`, which also pins that the spaces on both sides are kept. I put spaces around the spans on purpose: whether `_u_` counts as emphasis directly against a letter is a different question, and this loop should not decide it by accident.

The combined coverage must not weaken. For blocks I keep the document literal, because its separators are deliberately uneven: there is a blank line before the bullet list, while the numbered list, the quote and the fence each follow directly on the previous line. Joining the samples with one fixed separator would lose that. For inlines the fragments have nothing between them, so joining the sample sources with an empty separator yields the same string as today, starting with `**b***i*_u_`, and the expected list is the same nine nodes in the same order.

One assumption still has to be checked against the parser: a blank line followed by an unindented line ends a list or a quote. That is probably so, and if it is not, the new cases are the right place to find out. The comment at the top of the class should also say that samples are checked alone, between plain text and together. The `slug` assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks MarkdownParser by comparing whole parsed lists with expected MdBlock and MdInline trees,
  * covering block kinds, callouts, inline spans and malformed input that must stay plain text.
+ * The block and inline samples are each checked alone, between plain text, and all together.
  */
 package com.lanvolin.model.markdown
 
@@ -14,20 +15,41 @@
 class MarkdownParserTest {
     private fun paragraph(s: String) = Paragraph(listOf(Text(s)))
 
+    private val blockSamples: List<Pair<String, MdBlock>> = listOf(
+        "## Part 2: **下一步** ##" to
+            MdBlock.Heading(2, listOf(Text("Part 2: "), MdInline.Bold(listOf(Text("下一步")))), "part-2-下一步"),
+        "one\ntwo" to paragraph("one\ntwo"),
+        "- a\n* b" to BulletList(listOf(listOf(Text("a")), listOf(Text("b")))),
+        "3. c\n4) d" to MdBlock.NumberedList(3, listOf(listOf(Text("c")), listOf(Text("d")))),
+        "> q" to MdBlock.Quote(listOf(paragraph("q"))),
+        "```kotlin\nx\n\n# no\n```" to MdBlock.Code("kotlin", "x\n\n# no"),
+    )
+
+    private val inlineSamples: List<Pair<String, MdInline>> = listOf(
+        "**b**" to MdInline.Bold(listOf(Text("b"))),
+        "*i*" to MdInline.Italic(listOf(Text("i"))),
+        "_u_" to MdInline.Italic(listOf(Text("u"))),
+        "`x **y**`" to MdInline.Code("x **y**"),
+        "[site](https://a.b)" to MdInline.Link("site", "https://a.b"),
+        "![alt](p.png)" to MdInline.Image("alt", "p.png"),
+        "![[q.png]]" to MdInline.Image("", "q.png"),
+        "[[dir/Note#Part 2]]" to MdInline.WikiLink("dir/Note", "Part 2", null),
+        "[[Note|see]]" to MdInline.WikiLink("Note", null, "see"),
+    )
+
     @Test
     fun blocks() {
         // Traced: the trailing ## is dropped, and the slug lowercases and dashes the heading text
         // but keeps 下一步; adjacent lines join with a newline; - and * share one list; 3. and 4)
         // share one list starting at 3; fenced code keeps blank lines and # literally.
+        blockSamples.forEach { (source, expected) ->
+            assertEquals(source, listOf(expected), MarkdownParser.parse(source))
+            val between = listOf(paragraph("before"), expected, paragraph("after"))
+            assertEquals(source, between, MarkdownParser.parse("before\n\n$source\n\nafter"))
+        }
+        // All samples in one document, mostly without blank lines between them.
         assertEquals(
-            listOf(
-                MdBlock.Heading(2, listOf(Text("Part 2: "), MdInline.Bold(listOf(Text("下一步")))), "part-2-下一步"),
-                paragraph("one\ntwo"),
-                BulletList(listOf(listOf(Text("a")), listOf(Text("b")))),
-                MdBlock.NumberedList(3, listOf(listOf(Text("c")), listOf(Text("d")))),
-                MdBlock.Quote(listOf(paragraph("q"))),
-                MdBlock.Code("kotlin", "x\n\n# no"),
-            ),
+            blockSamples.map { it.second },
             MarkdownParser.parse("## Part 2: **下一步** ##\none\ntwo\n\n- a\n* b\n3. c\n4) d\n> q\n```kotlin\nx\n\n# no\n```"),
         )
         assertEquals("part-2-下一步", MarkdownParser.slug("part-2-下一步"))
@@ -46,14 +68,12 @@
 
     @Test
     fun inlines() {
-        assertEquals(
-            listOf(
-                MdInline.Bold(listOf(Text("b"))), MdInline.Italic(listOf(Text("i"))), MdInline.Italic(listOf(Text("u"))),
-                MdInline.Code("x **y**"), MdInline.Link("site", "https://a.b"), MdInline.Image("alt", "p.png"),
-                MdInline.Image("", "q.png"), MdInline.WikiLink("dir/Note", "Part 2", null), MdInline.WikiLink("Note", null, "see"),
-            ),
-            MarkdownParser.parseInline("**b***i*_u_`x **y**`[site](https://a.b)![alt](p.png)![[q.png]][[dir/Note#Part 2]][[Note|see]]"),
-        )
+        inlineSamples.forEach { (source, expected) ->
+            assertEquals(source, listOf(expected), MarkdownParser.parseInline(source))
+            assertEquals(source, listOf(Text("see "), expected, Text(" now")), MarkdownParser.parseInline("see $source now"))
+        }
+        // All samples in a row, with nothing between one closing marker and the next opening one.
+        assertEquals(inlineSamples.map { it.second }, MarkdownParser.parseInline(inlineSamples.joinToString("") { it.first }))
     }
 
     @Test
